When the scene or hierarchy selection changes elsewhere and the hierarchy panel is refreshed, the tree marks the new selection but stays scrolled where it was. In a large hierarchy the selected object is often off-screen, so the user has to hunt for it. I'd like an opt-in way for the viewer to bring the selection into view whenever it is refreshed from the stored selection. It should also be available as something callers can trigger on demand. Existing viewers must keep behaving exactly as they do now unless they ask for this.

Today `setSelection` reads the stored selection from the root, which must be a `J3DeScene` or a `HierarchyManager`. It rebuilds a `TreePath` for each selected object by walking up through `getParent` until it reaches the viewer's root, and hands the result to `tree.setSelectionPaths`. Afterwards it always calls `updateTree`, even when building the paths failed. By default a `JTree` expands the parents of newly selected paths. So a node deep in a collapsed branch does become viewable. Nothing moves the viewport, though. The row gets highlighted wherever it happens to sit, which in a big scene is usually below or above the visible part of the scroll pane.

This matters because `setSelection` is the viewer's only way of following a selection made somewhere else. The editor panel calls it once after constructing the viewer. The hierarchy frame calls it on construction and again from its update button. In both places the point of the call is to show the user which object is selected, and an off-screen highlight doesn't do that.

I want the new behaviour to be opt-in, because a viewer that jumps around on every refresh could be unwelcome where the user has deliberately scrolled somewhere. A boolean field, `scrollsToSelection`, defaults to false. It can be set through a second constructor, `HierarchyViewer(HierarchyNode, boolean)`, or later through `setScrollsToSelection`, and read back with `getScrollsToSelection`. The naming follows `JTree`'s own `setExpandsSelectedPaths`/`getExpandsSelectedPaths`. The existing one-argument constructor delegates with false. Every current call site therefore compiles and behaves exactly as before. That includes the project file test, which builds a viewer over `Utilities.hierarchy` and calls `setSelection` twice.

The scrolling itself goes into its own public method, `scrollToSelection`. `setSelection` calls it at the very end, after `updateTree`, and only when the option is on. Keeping it public lets a caller bring the selection back into view on demand without rebuilding the paths. I call it after the refresh rather than right after `setSelectionPaths`, because `updateTree` runs `updateUI`. That installs a fresh tree UI, and row bounds are best asked of the UI that will actually paint them. Since the refresh happens even when building the paths failed, the scroll also happens then. In that case it reveals whatever selection the tree still holds, which is harmless and consistent with the existing fallback.

I considered the obvious shortcut, `tree.scrollPathToVisible(paths[0])`. It only helps the first path, and it scrolls even when all selected rows would have fit together. Instead, `scrollToSelection` takes the tree's current selection paths and asks `getPathBounds` for each one. It unions the non-null rectangles and compares the height of the union with the height of `tree.getVisibleRect()`. If the union fits, it scrolls that whole rectangle into view, so a multi-selection ends up entirely on screen. If it doesn't fit, it scrolls to the bounds of the first selected path that has bounds, so at least one selected object is shown rather than an arbitrary middle slice.

Take an example, assuming rows 16 pixels high and a visible area 200 pixels tall. Suppose the selection is a single node on row 60 and the view is at the top. Under the present lines the row is selected at y 960, and the user still sees rows 0 to 12. With the option on, the union is just that row, 16 pixels high. That fits, so the viewport moves until y 960 to 976 is visible. Now take two selected nodes on rows 3 and 40. The union runs from y 48 to y 656, 608 pixels high, which is more than 200, so the method falls back to the first path's bounds. If the user has scrolled away from row 3 and the first path returned is that row, the view moves back to it. If rows 3 and 8 are selected instead, the union is 96 pixels high and both rows end up visible.

For edge cases: `getSelectionPaths` returns null when nothing is selected, and the method simply returns. `getPathBounds` returns null for a path that isn't viewable, for instance if someone turns off expanding of selected paths. Such paths are skipped, and if none are left there is nothing to scroll to. When the viewer isn't in a realised scroll pane yet, `getVisibleRect` may be empty. Then the union won't fit and the first row is requested, and `scrollRectToVisible` without a viewport ancestor does nothing harmful. Scrolling never touches the selection model. So it fires no `TreeSelectionEvent`, doesn't reach `valueChanged`, and doesn't write anything back into the scene or hierarchy manager. The round trip that `setSelectionPaths` already causes is untouched.

Nothing else in the class has to change for this. The `java.awt.Rectangle` import is needed. The class comment should mention the new option. The comment on `setSelection` says failures leave the selection unchanged, and it should also say that the tree may now be scrolled afterwards. The existing comment about the refresh still holds, and I extend it to cover the scroll.

Callers don't need to change. The hierarchy frame and the editor panel can opt in later by passing true or calling the setter. No stored format or selection semantics are affected, because only the viewport position differs.

A test should pin down a few things. A viewer built with the old constructor reports `getScrollsToSelection` as false, and its `setSelection` leaves the visible rectangle where it was. With the option on, after selecting a node far down a realised tree, that node's path bounds lie inside `getVisibleRect`. When the selected rows can't all fit, the first selected path's bounds are visible. Finally, calling `scrollToSelection` with an empty selection, or on the closed-scene viewer the project file test already exercises, neither throws nor changes the selection.

@@ -5,6 +5,7 @@
 import bradato.bin.hierarchy.J3DeScene;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -16,14 +17,24 @@
 
 /**
  * Panel with a JTree over one node, keeping the selection in sync in both directions. Only a
- * J3DeScene or HierarchyManager root stores a selection.
+ * J3DeScene or HierarchyManager root stores a selection. Optionally the tree scrolls to the
+ * selected rows whenever the selection is rebuilt from the root.
  */
 public class HierarchyViewer extends JPanel implements TreeSelectionListener{
 	private JTree tree;
 	private HierarchyNode node;
 	private TreeSelectionListener listener;
+	private boolean scrollsToSelection;
 	
 	public HierarchyViewer(HierarchyNode node) {
+		this(node, false);
+	}
+	
+	/**
+	 * @param scrollsToSelection whether setSelection scrolls the tree to the selected rows
+	 */
+	public HierarchyViewer(HierarchyNode node, boolean scrollsToSelection) {
+		this.scrollsToSelection = scrollsToSelection;
 		tree = new JTree(new HTreeModel(node));
 		tree.setCellRenderer(new TreeRenderer());
 		this.node = node;
@@ -35,6 +46,17 @@
 	
 	public void setSelectionListener(TreeSelectionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets whether setSelection scrolls the tree so that the selected rows are in view.
+	 */
+	public void setScrollsToSelection(boolean scrollsToSelection) {
+		this.scrollsToSelection = scrollsToSelection;
+	}
+	
+	public boolean getScrollsToSelection() {
+		return scrollsToSelection;
 	}
 	
 	public void valueChanged(TreeSelectionEvent e) {
@@ -70,7 +92,8 @@
 	
 	/**
 	 * Rebuilds tree paths from the node's stored selection by walking each selected object up
-	 * through its parents. Any failure leaves the tree selection unchanged.
+	 * through its parents. Any failure leaves the tree selection unchanged. When scrolling to
+	 * the selection is enabled, the tree is then scrolled to whatever selection it holds.
 	 */
 	public void setSelection() {
 		try {
@@ -104,7 +127,33 @@
 			tree.setSelectionPaths(paths);
 		} catch(Throwable t){}
 		
-		// The tree is refreshed even when building the paths failed.
+		// The tree is refreshed, and scrolled if enabled, even when building the paths failed.
 		updateTree();
+		if(scrollsToSelection) scrollToSelection();
+	}
+	
+	/**
+	 * Scrolls the tree so that all selected rows are in view. When they do not fit together,
+	 * the first selected path is shown instead. Paths that are not viewable are skipped.
+	 * The selection itself is not touched, so no selection events are fired.
+	 */
+	public void scrollToSelection() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if(paths==null) return;
+		
+		Rectangle all = null;
+		Rectangle first = null;
+		for(int i=0;i<paths.length;i++) {
+			Rectangle bounds = tree.getPathBounds(paths[i]);
+			if(bounds==null) continue;
+			if(first==null) first = bounds;
+			if(all==null) all = new Rectangle(bounds);
+			else all = all.union(bounds);
+		}
+		if(all==null) return;
+		
+		Rectangle visible = tree.getVisibleRect();
+		if(all.height<=visible.height) tree.scrollRectToVisible(all);
+		else tree.scrollRectToVisible(first);
 	}
 }
